The profile tests check that a 21-character self-introduction is rejected, but nothing checks that one of exactly 20 characters, the stated limit, is accepted and saved. A check that is off by one would still pass today. Please add a case that saves an intro at the limit, confirms no error appears, and confirms the server and the reopened form both keep it.

The existing profile test packs three invalid fields into one click. One of them is the intro "123456789012345678901", which is 21 characters, and the test expects "자기소개는 20자 이하로 입력해주세요." on that field. That shows the rejecting side of the limit only. If the app's length check were written as "at least 20" instead of "more than 20", a 20-character intro would be refused and every current test would still pass. The later successful save uses "안녕하세요", which is far below the limit, so the accepting side of the boundary is never exercised.

I want a separate test that signs up, opens the profile form, types an intro of exactly 20 characters and saves. A separate test keeps the failure message clear and avoids growing the already long collision scenario. To make the pairing with the 21-character case obvious, I add a small digits(length) helper that builds "1234567890…" of the requested length. It repeats the digits 1 to 9 and then 0, so digits(21) gives exactly "123456789012345678901". The existing literal can then be written as digits(21) with no change in what is typed or checked, and the new case uses digits(20), which is "12345678901234567890".

In the new test I also set a fresh StartTest.nick() as the nickname, as the existing save does. I do not want to rely on the server accepting a save of the user's own unchanged nickname, because that behaviour is not pinned anywhere and could trip the duplicate-nickname error. The age spinner is left at the value from sign-up, position 3, which is age 22. The save is confirmed through the same toast("저장되었습니다.") wait that the other tests use. After that I assert three things. The intro field has no error, meaning getError() is null. The server record holds the new nickname and the 20-character profile. Reopening the form through profileForm() shows that nickname, the intro and age 22 through assertForm.

For the inputs: a 20-character intro currently has no test at all. Under the new test it must save, so me.profile ends up as "12345678901234567890". A 21-character intro still yields the same error message in the original test, because digits(21) equals the old literal character for character. Nothing in the existing assertions is loosened.

The edge I watch is the helper's name. The test keeps a local EditText called intro, and a method with the same name would be legal Java but confusing to read, so the helper is called digits. The rest of the new test uses only things the file already uses: EditText, View, assertNull, assertEquals and Arrays.asList. No new import is needed.

@@ -127,6 +127,18 @@
         AppRunner.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Builds an intro of the given length from repeating digits, so digits(21) is the text
+     * 123456789012345678901 and digits(20) the same without the last 1.
+     */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((i + 1) % 10);
+        }
+        return text.toString();
+    }
+
     @Test
     public void changeProfileShowsStoredValuesChecksFieldsAndSaves() {
         // A first user takes this nickname, then the token is forgotten, so the second sign-up is
@@ -146,7 +158,7 @@
         // 20-character limit, and spinner position 0, which holds no age; all three errors must
         // appear after a single click.
         nickname.setText("");
-        intro.setText("123456789012345678901");
+        intro.setText(digits(21));
         old.setSelection(0);
         save.performClick();
         assertEquals(Arrays.asList("닉네임을 입력해주세요.", "자기소개는 20자 이하로 입력해주세요.", "나이를 선택해주세요."),
@@ -167,6 +179,23 @@
         assertEquals(Arrays.asList(mine, "안녕하세요", 24, "M"), Arrays.asList(me.nickName, me.profile, me.old, me.sex));
         assertEquals(mine, AccountManager.getInstance(main).getAccount().getUser().getNickName());
         assertForm(profileForm(), mine, "안녕하세요", 24);
+    }
+
+    @Test
+    public void changeProfileAcceptsIntroAtTheLimit() {
+        signUpToMoreTab();
+        View form = profileForm();
+        EditText intro = form.findViewById(R.id.update_profile_profile);
+        // Exactly 20 characters is the largest intro allowed, so it must save without an error;
+        // the nickname is fresh so only the intro length decides the outcome.
+        String mine = StartTest.nick();
+        ((EditText) form.findViewById(R.id.update_profile_nickname)).setText(mine);
+        intro.setText(digits(20));
+        form.findViewById(R.id.btn_update_profile_save).performClick();
+        toast("저장되었습니다.");
+        assertNull(intro.getError());
+        assertEquals(Arrays.asList(mine, digits(20)), Arrays.asList(me.nickName, me.profile));
+        assertForm(profileForm(), mine, digits(20), 22);
     }
 
     private static void pick(View form, int item) {
